Calling refresh or load-more while the first load of the live schedule list is still running does not reliably cancel that load. It can go on requesting pages after it has been superseded, then deliver its rows or its error message over the newer data. It can also leave the newer load impossible to cancel.

Once a new load starts, the earlier one should stop completely, whatever stage it has reached, and its callback should stay silent. Uninterrupted loads must keep giving the same rows, order, totals, error texts and main-thread callbacks as today.

The header states the contract plainly: a single disposable holds the running chain, and each new load cancels the previous one. The comment on the field repeats it. What I need to check is whether the first load really is one chain, because a single field can only cancel what it currently points at.

It is not one chain. `loadPage` subscribes to one request and, from inside its own `onNext` lambda, calls either itself for `targetIndex + 1` or `loadAll`. Each of those creates a fresh, unrelated subscription and writes it to `disposable`. The first load is therefore a relay of independent subscriptions, and the field is only a note of whichever one wrote to it last.

The comment in `loadPage` says there is no `observeOn`, so the follow-up steps start on the io thread. That means `disposable` is written from the io thread while `loadData` and `loadMoreData` use it from their caller's thread, presumably the main one. Disposing the subscription for one page does not stop a lambda that is already executing, and that lambda is exactly what starts the next step.

Take a status-0 total of 45. Page 0 returns 20 rows, the lambda adds them to `cacheData`, and 20 < 45 sends it to page 1. Suppose the user refreshes while that lambda is running. The refresh disposes page 0's subscription and stores its own, but the old lambda carries on, calls `loadPage(cacheData, 1, callback)` and overwrites `disposable` with the stale page 1 subscription. The old load then proceeds through page 2 and `loadAll` and calls `onSuccess` on a list that has moved on. The refresh, meanwhile, is no longer referenced by the field, so the next load cannot cancel it either.

A smaller version of the same race needs no refresh at all. `disposable = ...subscribe(...)` assigns only after `subscribe` returns. If page 0 answers very quickly, the io thread may already have stored page 1's subscription before the calling thread stores page 0's over it. The field then points at something finished, and a later cancel does nothing.

Failures leak in another way. Both error paths in `loadPage` use `scheduleDirect` on the main thread and ignore the disposable it returns. Say page 1 answers with a not-ok response and a null message: the fallback text is posted as a runnable. If a refresh runs on the main thread ahead of that runnable, the runnable still fires, and the user gets an error for a load that was already replaced.

I could patch this with a generation counter, checked before each follow-up step and before each callback. That would silence stale callbacks, but every step would have to remember the check, the field would still be written from two threads, and a stale request could still be in flight with nothing holding it. A `CompositeDisposable` that gathers every step has a similar gap, since a step can be added just after the composite is cleared for the next load and would then belong to the wrong one.

The better answer is to make the header's sentence true. `loadPage` and `loadAll` become methods that return an `Observable<LiveScheduleSearchResponse>` and no longer know about the callback or the field. `loadPage` uses `flatMap` to return the next page or the closing step into the same stream, and `loadData` subscribes once. Disposing that single subscription disposes `flatMap`, which disposes whatever inner request is active and refuses to subscribe to a new one. In the 45-row example, a refresh during page 0's lambda still lets the lambda build the page 1 observable, but nothing subscribes to it, so no request goes out, and `disposable` still belongs to the refresh.

I keep the recursion and don't turn the pages into a `range`. Whether another page is needed depends on the rows collected so far and on the total in the latest response, and an empty page also ends the paging. The recursive form expresses that directly and keeps the stop rules as they are. I also keep `subscribeOn` on each page request and on the zipped pair, so each step gets its own scheduling as it does now, and a long run of pages doesn't nest blocking calls on one thread.

Messages need care, because `loadPage` and `loadAll` treat them differently. `loadPage` replaces only a null message with the fallback and passes an empty one through. I preserve that by settling the text first and wrapping it in a `QsxtException`, returned through `Observable.error`. The throwable handler that sits at the end of `loadAll` already forwards a `QsxtException` message and uses `detail_error_toast` for anything else, so it can move to `loadData` and serve both stages. A null message on page 1 still produces the fallback text, and an ordinary network exception still produces the same toast.

I prefer returning `Observable.error` to throwing inside the mapper. If the load is cancelled while the mapper is inspecting a not-ok response, a thrown exception reaches a disposed `flatMap` and is routed to RxJava's global error hook, which on Android can bring the app down. A returned error observable is simply not subscribed to once the stream is cancelled. One theoretical difference remains: if the request itself fails with a `QsxtException` during paging, its own message now reaches the user where the generic text did before. The service probably never raises that type, but it is worth a quick check.

With a single `observeOn` in `loadData`, success and failure both arrive on the main thread as part of the cancellable chain, so a result still queued for delivery is dropped on dispose. `loadMoreData` gains from this too, since no io-thread step can overwrite its subscription any more. The consequence callers may notice is that asking for more during the first load now stops that load every time, where before it sometimes slipped through. That is the documented intent.

The rest is upkeep. The header sentence and the field comment should describe what the field now holds, and the remark about the missing `observeOn` goes, because it explains a design that no longer exists. `loadPage` also loses its `CheckResult` suppression, as it no longer subscribes to anything. `OpenClassFragment` and `MineFrag` only construct the data source from a URL or a request and hand it to `ZKPublicCourseActivity`, so neither is affected.

Tests should use a fake service with controllable subjects and a test scheduler in place of the main thread. The first should let page 0 of 45 answer, refresh, and then assert that the old request has no observers and that the first callback never fires. The second should fail page 1, refresh before the main scheduler advances, and expect silence from the old callback. The third should run an uninterrupted load and pin the row order 0, 1, 2, one `onSuccess`, and the null versus empty message behaviour. An empty status-0 page that still leads on to the combined step deserves a case as well.

@@ -3,7 +3,8 @@
  * template request or from a URL's query. loadData pages through status-0 entries 20 at a time,
  * then loadAll fetches all status-1 entries and the first 10 status-2 entries together and reports
  * the combined list. loadMoreData then fetches further status-2 pages of 10, tracked by curIndex.
- * A single disposable holds the running chain, and each new load cancels the previous one.
+ * The first load is one chain from the first status-0 page to the combined list. A single
+ * disposable holds the running chain, so each new load cancels the whole of the previous one.
  */
 package elearning.qsxt.behavior;
 
@@ -43,7 +44,8 @@
     private String dataUrl;// 拉取的接口url
 
     /**
-     * Holds the current loadMoreData, loadPage or loadAll subscription so a new load can cancel it.
+     * Holds the subscription made by the latest loadData or loadMoreData so a new load can cancel
+     * it. Only those two methods set it; the steps inside a load never do.
      */
     private transient Disposable disposable;
     /**
@@ -66,41 +68,42 @@
         this.dataUrl = url;
     }
 
-    @SuppressLint("CheckResult")
-    private void loadPage(List<LiveScheduleDetailResponse> cacheData, int targetIndex, final DataCallback<LiveScheduleDetailResponse> callback) {
+    /**
+     * Builds the first load from status-0 page targetIndex onwards: the remaining status-0 pages,
+     * then loadAll. It does not subscribe; loadData does that once for the whole chain.
+     */
+    private Observable<LiveScheduleSearchResponse> loadPage(List<LiveScheduleDetailResponse> cacheData, int targetIndex) {
         // Status 0, pages of 20. targetIndex is separate from curIndex, so this paging does not
         // move loadMoreData's position.
         VideoScheduleSearchRequest unpreded = buildRequest(0, targetIndex, 20);
-        // There is no observeOn: the next page and loadAll start on the io thread, and only
-        // failures are posted to the main thread.
-        disposable = ServiceManager.getService(ElearningRemoteApi.class).searchVideoSchedule(unpreded)
+        // Each following step is returned into the same chain, so once the chain is disposed the
+        // running request is cancelled and no further one starts.
+        return ServiceManager.getService(ElearningRemoteApi.class).searchVideoSchedule(unpreded)
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                .subscribe(response -> {
-                    LiveScheduleSearchResponse searchResponse = response.getData();
-                    if (response.isOk()) {
-                        // An empty page ends paging even if total was not reached, so the
-                        // recursion cannot run forever.
-                        if (searchResponse == null || ListUtil.isEmpty(searchResponse.getRows())) {
-                            //分页数据加载完毕，再加载后面的数据
-                            loadAll(cacheData, callback);
-                        } else {
-                            cacheData.addAll(searchResponse.getRows());
-                            // With a total of 45: page 0 gives 20, page 1 gives 40, and page 2
-                            // gives 45, which stops paging and calls loadAll.
-                            if (cacheData.size() < searchResponse.getTotal()) {
-                                //数据未加载完，继续加载
-                                loadPage(cacheData, targetIndex + 1, callback);
-                            } else {
-                                //加载完成后分页数据，再加载后面的数据
-                                loadAll(cacheData, callback);
-                            }
-                        }
-                    } else {
+                .flatMap(response -> {
+                    if (!response.isOk()) {
                         // Only a null message falls back; an empty one is passed on as is.
                         String msg = response.getMessage() != null ? response.getMessage() : ResourceUtils.getString(R.string.detail_error_toast);
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onFailure(msg));
-                    }
-                }, throwable -> AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onFailure(ResourceUtils.getString(R.string.detail_error_toast))));
+                        // Returned, not thrown: a cancelled chain just ignores it.
+                        return Observable.error(new QsxtException(msg));
+                    }
+                    LiveScheduleSearchResponse searchResponse = response.getData();
+                    // An empty page ends paging even if total was not reached, so the
+                    // recursion cannot run forever.
+                    if (searchResponse == null || ListUtil.isEmpty(searchResponse.getRows())) {
+                        //分页数据加载完毕，再加载后面的数据
+                        return loadAll(cacheData);
+                    }
+                    cacheData.addAll(searchResponse.getRows());
+                    // With a total of 45: page 0 gives 20, page 1 gives 40, and page 2
+                    // gives 45, which stops paging and calls loadAll.
+                    if (cacheData.size() < searchResponse.getTotal()) {
+                        //数据未加载完，继续加载
+                        return loadPage(cacheData, targetIndex + 1);
+                    }
+                    //加载完成后分页数据，再加载后面的数据
+                    return loadAll(cacheData);
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -116,7 +119,21 @@
         }
         // Page 0 of status 2 arrives through loadAll, so the first loadMoreData asks for page 1.
         curIndex = 0;
-        loadPage(new ArrayList<>(), curIndex, callback);
+        // The only subscription of the first load. Disposing it also drops a result or a failure
+        // that is still waiting for the main thread.
+        disposable = loadPage(new ArrayList<>(), curIndex)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    List<LiveScheduleDetailResponse> rows = result.getRows();
+                    int total = result.getTotal();
+                    callback.onSuccess(rows == null ? new ArrayList<>() : rows, total);
+                }, throwable -> {
+                    if (throwable instanceof QsxtException) {
+                        callback.onFailure(throwable.getMessage());
+                    } else {
+                        callback.onFailure(CApplication.getAppContext().getString(R.string.detail_error_toast));
+                    }
+                });
     }
 
     @Override
@@ -173,13 +190,14 @@
 
     /**
      * Runs both requests together; zip emits only when both answer, and an error from either fails
-     * the whole load.
-     */
-    private void loadAll(List<LiveScheduleDetailResponse> cacheData, DataCallback<LiveScheduleDetailResponse> callback) {
+     * the whole load. This is the last step of the chain that loadPage builds, and like loadPage
+     * it does not subscribe.
+     */
+    private Observable<LiveScheduleSearchResponse> loadAll(List<LiveScheduleDetailResponse> cacheData) {
         // Integer.MAX_VALUE as page size returns every status-1 entry at once.
         VideoScheduleSearchRequest historyRequest = buildRequest(1, 0, Integer.MAX_VALUE);
         VideoScheduleSearchRequest predingRequest = buildRequest(2, 0, 10);
-        disposable = Observable.zip(
+        return Observable.zip(
                 ServiceManager.getService(ElearningRemoteApi.class).searchVideoSchedule(historyRequest),
                 ServiceManager.getService(ElearningRemoteApi.class).searchVideoSchedule(predingRequest),
                 (historyResultJsonResult, predingResultJsonResult) -> {
@@ -211,19 +229,7 @@
                     }
                     return mergedResponse;
                 })
-                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    List<LiveScheduleDetailResponse> rows = result.getRows();
-                    int total = result.getTotal();
-                    callback.onSuccess(rows == null ? new ArrayList<>() : rows, total);
-                }, throwable -> {
-                    if (throwable instanceof QsxtException) {
-                        callback.onFailure(throwable.getMessage());
-                    } else {
-                        callback.onFailure(CApplication.getAppContext().getString(R.string.detail_error_toast));
-                    }
-                });
+                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()));
     }
 
     /**
